When a GL auto-approval entry is added, the approver is checked only if the company's accounting configuration exists and has GL auto-approval turned on. Otherwise an entry with an empty or unknown approver is accepted, and the code adding it has no say. That is awkward when entries are prepared before the setting is switched on. Let a caller insist on a valid approver whatever the configuration says, and let it ask whether the approver is being enforced for a given entry. The caller must not be able to relax the company setting, and existing callers must see no difference.

The constructor takes a GLAutoApproveVO and a BB2Account, reads the accounting configuration through CompanySettingsDao, and tests whether that configuration is non-null and isUseAutoApprovalGl() returns true. Only then does it append the two approver checkers, NotEmptyStringChecker and GLApprovedByExistCheck, both under APPROVED_BY. The company setting is therefore the only thing that decides whether an approver matters, and the comment above the condition says plainly that an empty approver passes otherwise.

That is a sensible default, but it leaves a gap for anyone who knows an entry needs an approver before the setting says so. If entries are prepared while GL auto-approval is still off, nothing looks at the approver at that point, and a blank or misspelled one goes through. The need has to come from the caller, because the configuration read here gives only the present state of the setting, not what the caller intends for this entry.

The smallest way to give the caller that say is a second constructor with a boolean, requireApprover, alongside the existing two-argument one. The existing constructor delegates to it with false, so there is one body that builds the checkers and no chance of the two drifting apart. AccountingAccessBean creates the executer with two arguments and calls execute() straight away; that call keeps compiling and takes the same path as today.

I prefer this to always checking an approver that happens to be filled in. That would catch misspellings without any new argument, but it would begin refusing input that the two-argument constructor accepts now, and it would still let a blank approver through. I also prefer it to a setter called after construction: the checkers are appended inside the constructor, so a later setter would have to append them afterwards and would alter their order relative to the others.

The flag may only tighten the rule. I combine it with the configuration test by a logical or, so passing false means the company setting decides, not that the check is waived. A three-way choice with an explicit off position would let a caller bypass the setting, which is not wanted. The parentheses around the null test and isUseAutoApprovalGl() keep the existing guard intact, so a missing configuration is still safe to handle when the flag is false.

Take a configuration that exists with isUseAutoApprovalGl() false and an approver of "". Today the condition is false, neither approver checker is appended, and the blank value passes. With the two-argument constructor the new expression is false or false, so the result is the same. With requireApprover true it is true, and NotEmptyStringChecker receives "" for APPROVED_BY. Now take no configuration at all and an approver of "MGR01": today conf != null is false and nothing verifies that the approver exists, while with the flag set GLApprovedByExistCheck is appended with "MGR01".

I keep reading the configuration even when the flag is true, although its answer can no longer change the outcome. Skipping the read would save a lookup, but it would make a failure to read the settings appear with one constructor and vanish with the other. Keeping the read where it stands means the new constructor differs from the old one in a single respect, which is easier to explain and to test.

The combined answer goes into a field, approverRequired, and a small accessor returns it. Without that, a caller using the two-argument form would have to read the configuration again to find out whether a blank approver is going to be refused, for instance to mark the field as mandatory. It reports the effective rule, not the raw argument, so it is true when either the caller or the company demands an approver. The opening comment and the class description need a sentence on this too, since the configuration stops being the only source of the decision.

Tests should pin the four combinations of flag and setting, plus the missing configuration with each flag value. The accessor should be false only when the flag is false and the setting is off or absent. With the flag set, a blank approver and an unknown one should each be refused under APPROVED_BY, and a known one accepted. The case most worth guarding is false together with the setting on, which must still enforce the approver. How checker failures reach the caller is probably handled by Executer, so the tests should follow whatever convention it already has.

@@ -1,6 +1,7 @@
 /*
  * Adds a GL auto-approval entry. The constructor reads the company accounting configuration to
- * decide whether an approver is required. It registers checkers for the category, the summary and,
+ * decide whether an approver is required; a caller can also require one whatever the
+ * configuration says. It registers checkers for the category, the summary and,
  * when required, the approver, and keeps the VO for execute. execute saves it through
  * AccountGLDao.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Add a GL auto approval entry.
+ * <p>
+ * The approver is checked when the company uses GL auto approval. A caller may ask for the same
+ * checks when the company does not, but it can not turn them off.
  * 
  */
 @SuppressWarnings("unused")
@@ -30,6 +34,11 @@
      */
     private GLAutoApproveVO vo;
 
+    /*
+     * true if the approver is checked, by configuration or by request of the caller
+     */
+    private boolean approverRequired;
+
     /**
      * Constructor
      * 
@@ -38,14 +47,31 @@
      * @throws BizException
      */
     public AddGLAutoApproveExecuter(GLAutoApproveVO vo, BB2Account account) throws BizException {
+        this(vo, account, false);
+    }
+
+    /**
+     * Constructor for callers that may insist on an approver.
+     * 
+     * @param vo
+     * @param account
+     * @param requireApprover
+     *            true to require an existing approver whatever the accounting configuration says,
+     *            false to let the configuration decide
+     * @throws BizException
+     */
+    public AddGLAutoApproveExecuter(GLAutoApproveVO vo, BB2Account account,
+        boolean requireApprover) throws BizException {
         super(account);
         try {
             CompanySettingsDao cSettingsDao = new CompanySettingsDao(this.getAccount());
             AccountingConfigurationVO conf = cSettingsDao.getAccountingConfiguration();
-            // Approver checks apply only when a configuration exists and GL auto-approval is on.
-            // Otherwise an empty approver passes, though it is still given to the upper-casing
-            // filter.
-            if (conf != null && conf.isUseAutoApprovalGl()) {
+            // Approver checks apply when the caller asks for them, or when a configuration exists
+            // and GL auto-approval is on. Otherwise an empty approver passes, though it is still
+            // given to the upper-casing filter.
+            this.approverRequired = requireApprover
+                || (conf != null && conf.isUseAutoApprovalGl());
+            if (this.approverRequired) {
                 append(new NotEmptyStringChecker("APPROVED_BY", vo.getApprovedBy())).append(
                     new GLApprovedByExistCheck("APPROVED_BY", vo.getApprovedBy()));
             }
@@ -62,6 +88,15 @@
     }
 
     /**
+     * Tells whether the approver of this entry is checked.
+     * 
+     * @return true if the caller or the accounting configuration requires an approver
+     */
+    public boolean isApproverRequired() {
+        return approverRequired;
+    }
+
+    /**
      * execute GL auto approval.
      */
     public Object execute() throws BizException {
